The `present` method of the form state spells out every remembered slot by hand. Each one repeats the same "read the slot, compare with EMPTY, build, maybe store" steps, with small differences from slot to slot. That makes the method long and hard to follow, and easy to break: one forgotten store call or one reordered read would quietly shift every later slot.

The slot handling should be rewritten so each remembered value is one short, uniform statement. Slot order, key checks and what each composition returns must stay exactly as they are today.

Today `present` opens a replaceable group and then walks through ten or so remembered slots. Each slot is hand-written as a `composerImpl.rememberedValue()` read into a shared `cached` variable, a comparison against a local `empty` that holds `EmptyMarker5.EMPTY`, and a branch that builds the value. Some branches also store the value with `updateRememberedValue`. The header comment and the inline comments both warn that the reads are positional and must keep their order, and the code itself leans on that warning. The result is a method that is mostly plumbing. The few lines that matter, such as which key guards which value, are buried in near-identical if/else blocks.

There are really only two shapes in those blocks. The first is used for loading, error, the coroutine scope holder and `valuesState`. When the slot is new, a factory such as `StateKt.rememberState`, `StateFactory.rememberState` or `RememberUtils.remember` is called with the composer, and its result is used without an `updateRememberedValue` call. Otherwise the cached object is used.

The second shape is used for the counter, the flow, the publisher, the cleanup action, the effect registration and the event handler. A key check runs first, then the slot is read. If the key changed or the slot is new, a fresh value is built and stored with `updateRememberedValue`, otherwise the cached value is returned. The counter is the degenerate case with no key at all.

Because the shapes are fixed, I want two small static helpers that capture them exactly, plus one instance helper for the receiver check. With those, `present` reads as a list of one-line slot declarations in the same order as today.

The first helper, `rememberSlot`, takes the composer and a `Function1` that receives the composer. It reads the slot and returns the factory result only when the slot equals `EmptyMarker5.EMPTY`. It deliberately does not call `updateRememberedValue`, because the current branches for those four slots do not call it either. I keep that asymmetry instead of "fixing" it. Adding a store call there would change what the composer sees for those slots, and the factories probably manage their own slot. That still has to be checked, but it is not something this rewrite should touch.

The second helper, `rememberKeyed`, takes the composer, a boolean `keyChanged` and a `Function0` factory. It reads the slot, and when `keyChanged` is true or the slot is empty it invokes the factory, stores the result and returns it. The key is a plain boolean argument, not a lambda, so Java evaluates the `composerImpl.changed(...)` call at the call site before the helper runs `rememberedValue()`. That preserves the current order: change check first, slot read second. The same holds for the effect registration, where `composerImpl.changed(effectKey) | composerImpl.changed(dataState)` is still the argument expression. The non-short-circuit `|` still runs both checks, and the existing comment above it stays true.

I considered one helper that always takes a key and always stores. That would also route the loading, error, scope and values slots through `updateRememberedValue`, which today's code does not do, so I reject it. I also considered passing the key as a `Function0<Boolean>` evaluated inside the helper. That would still run the check before the read if written carefully, but it would hide the ordering inside the helper and invite someone to reorder it later. A plain argument makes the order a language guarantee.

The third helper, `receiverChanged`, holds the bit test on `changed`: `(changed & 0xe ^ 6) > 4 && composerImpl.changed(this) || (changed & 6) == 4`. It is copied character for character so precedence stays the same, with `&` binding tighter than `^`. The call site becomes `receiverChanged(composerImpl, changed) | composerImpl.changed(scope) | composerImpl.changed(storeState)`. The method call is the left operand, so it still runs before the scope and storeState checks, and `changed(this)` is still only reached when the first comparison holds. The worked examples move into the helper's doc comment, and they remain correct:
- `changed = 0` gives `0 ^ 6 = 6 > 4`, so the composer decides.
- `changed = 4` gives `4 ^ 6 = 2`, then `(4 & 6) == 4`, so it counts as changed.
- `changed = 2` gives `2 ^ 6 = 4`, not above 4, and `(2 & 6) = 2`, so it counts as unchanged.

Here is how two compositions play out. On a first composition every `rememberedValue()` returns EMPTY:
- loading, error, scope and values come from their factories without a store call;
- the counter is a new `MutableState2(0)` stored in its slot;
- the flow comes from `this.scope.observe(Direction2.Output, this.store.id)` and is stored;
- the publisher, action, registration and handler are built and stored.
That is exactly what the current branches do.

On a later composition where only `store.id` differs, `composerImpl.changed(this.store.id)` returns true as the argument. `rememberKeyed` then observes the new id and stores the new flow, while every other slot returns its cached object, again as today.

The lambdas capture `loadingState`, `errorState`, `counterState`, `scope`, `storeState`, `valuesState`, `snapshot`, `dataState` and `action`. Each is assigned once, so they are effectively final and the captures compile. The nested lambdas for the action and the handler keep their explicit `Function1<ScopeInput, Disposable>` and `Function1<FormEvent, Unit>` casts inside the outer `Function0`, so the target types stay what they are now. `Function0` needs a new import next to the existing `Function1` and `Function2` imports. Java lambdas already implement the Kotlin `Function1` interface elsewhere in this method, so nothing new is introduced there.

Some comments need adjusting. The comment that says "The same check repeats for every remembered value below" becomes false, so I replace it with one that explains the two helpers. The header's remark about positional slot reads now names the helpers. The handler comment that lived inside the if block moves above the new declaration. The `cached` and `empty` locals disappear entirely, so I make sure no later line still refers to them: every remaining read sits inside one of the replaced regions.

Callers see no difference. `present` still returns a `FormState2` built from the same counter, loading flag, values, error and handler. `readCounter` stays public and static with the same signature, so `SyncLoopCoroutine` keeps calling `FormState.readCounter(retryCounter)` unchanged. The new helpers are private, and `dispatchEvent`, `buildAction` and `resolveTimeout` are not touched.

A test should pin down the slot sequence rather than the helpers themselves. With a fake `ComposerImpl` that records calls, a first composition should show the same interleaving of `rememberedValue`, `changed`, `changedInstance` and `updateRememberedValue` as before. In particular, the loading, error, scope and values slots must see no `updateRememberedValue`, and each keyed slot must see its `changed` call before its read. A second composition with an unchanged store id and snapshot must return the very same handler instance. Changing `store.id` must rebuild only the flow slot. A case with `changed = 4` should show that `changed(this)` is never called but the handler is still rebuilt.

@@ -3,14 +3,15 @@
  * state, observes the store's output flow, and returns a FormState2 with an event callback. Events
  * go through dispatchEvent, which pops the stack, checks the millisecond range with
  * resolveTimeout, or launches the sync and reload coroutines with the store state and counter.
- * Slot reads in present are positional, so its remember calls must keep the same order on every
- * composition.
+ * Slot reads in present are positional and all go through rememberSlot or rememberKeyed, so those
+ * calls must keep the same order on every composition.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.time.DurationUnit;
@@ -46,6 +47,43 @@
      */
     public static final int readCounter(MutableState2 counterState) {
         return ((IntStateRecord) NodeAccess.readRecord(counterState.record, counterState)).value;
+    }
+
+    /**
+     * Reads the next slot. When the slot is new, the factory builds the value from the composer and
+     * its result is returned without updateRememberedValue, matching the rememberState and remember
+     * calls that present makes for a new slot. Otherwise the cached object is returned.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, Function1<ComposerImpl, Object> factory) {
+        Object cached = composerImpl.rememberedValue();
+        if (cached == EmptyMarker5.EMPTY) {
+            return factory.invoke(composerImpl);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the next slot and rebuilds its value when keyChanged is true or the slot is new, storing
+     * the new value with updateRememberedValue. The caller evaluates its key checks as the argument,
+     * so the composer sees them before this slot is read.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean keyChanged, Function0<Object> factory) {
+        Object cached = composerImpl.rememberedValue();
+        if (keyChanged || cached == EmptyMarker5.EMPTY) {
+            Object value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+            return value;
+        }
+        return cached;
+    }
+
+    /**
+     * Bits 1–2 of changed say what the caller knows about this. Example: changed = 0 gives (0 ^ 6)
+     * = 6 > 4, so the composer decides; changed = 4 counts as changed; changed = 2 gives 4 and then
+     * 2, meaning unchanged.
+     */
+    private boolean receiverChanged(ComposerImpl composerImpl, int changed) {
+        return (changed & 0xe ^ 6) > 4 && composerImpl.changed(this) || (changed & 6) == 4;
     }
 
     /**
@@ -137,119 +175,54 @@
         // pass through that call.
         composerImpl.startReplaceableGroup(1242182531);
 
-        // Each rememberedValue call takes the next slot, and EMPTY means the slot is new. The same
-        // check repeats for every remembered value below.
-        Object cached = composerImpl.rememberedValue();
-
-        Object empty = EmptyMarker5.EMPTY;
-        Object loadingValue;
-        if (cached == empty) {
-            loadingValue = StateKt.rememberState(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE, composerImpl);
-        } else {
-            loadingValue = cached;
-        }
-
-        StateHolder4 loadingState = (StateHolder4) loadingValue;
-        cached = composerImpl.rememberedValue();
-        MutableState2 counterState;
-        if (cached == empty) {
-            counterState = new MutableState2(0);
-            composerImpl.updateRememberedValue(counterState);
-        } else {
-            counterState = (MutableState2) cached;
-        }
-
-        cached = composerImpl.rememberedValue();
-        Object errorValue;
-        if (cached == empty) {
-            errorValue = StateFactory.rememberState(null, StructuralEqualityPolicy.INSTANCE, composerImpl);
-        } else {
-            errorValue = cached;
-        }
-
-        StateHolder4 errorState = (StateHolder4) errorValue;
-        cached = composerImpl.rememberedValue();
-        if (cached == empty) {
-            cached = RememberUtils.remember(ComposeHelper.currentScope(composerImpl), composerImpl);
-        }
-
-        Scope2 scope = ((ScopeHolder4) cached).scope;
+        // Each helper call takes the next slot, and EMPTY means the slot is new. rememberSlot is for
+        // factories that are given the composer; rememberKeyed stores its value and rebuilds it when
+        // its key check reports a change.
+        StateHolder4 loadingState = (StateHolder4) rememberSlot(composerImpl,
+                slotComposer -> StateKt.rememberState(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE, slotComposer));
+        MutableState2 counterState = (MutableState2) rememberKeyed(composerImpl, false, () -> new MutableState2(0));
+        StateHolder4 errorState = (StateHolder4) rememberSlot(composerImpl,
+                slotComposer -> StateFactory.rememberState(null, StructuralEqualityPolicy.INSTANCE, slotComposer));
+        Scope2 scope = ((ScopeHolder4) rememberSlot(composerImpl,
+                slotComposer -> RememberUtils.remember(ComposeHelper.currentScope(slotComposer), slotComposer))).scope;
         // A changed store id discards the remembered flow and observes the Output direction for
         // the new id.
-        boolean storeChanged = composerImpl.changed(this.store.id);
-        cached = composerImpl.rememberedValue();
-
-        Object flow;
-        if (storeChanged || cached == empty) {
-            flow = this.scope.observe(Direction2.Output, this.store.id);
-            composerImpl.updateRememberedValue(flow);
-        } else {
-            flow = cached;
-        }
+        Object flow = rememberKeyed(composerImpl, composerImpl.changed(this.store.id),
+                () -> this.scope.observe(Direction2.Output, this.store.id));
 
         ValueHolder2 storeState = StateFactory2.collectAsState((Flow) flow, EmptyValue2.INITIAL, composerImpl, 48);
         int counter = readCounter(counterState);
         StoreSnapshot snapshot = (StoreSnapshot) storeState.getValue();
-        cached = composerImpl.rememberedValue();
-
-        if (cached == empty) {
-            cached = StateFactory.rememberState(null, StructuralEqualityPolicy.INSTANCE, composerImpl);
-        }
-
-        StateHolder4 valuesState = (StateHolder4) cached;
+        StateHolder4 valuesState = (StateHolder4) rememberSlot(composerImpl,
+                slotComposer -> StateFactory.rememberState(null, StructuralEqualityPolicy.INSTANCE, slotComposer));
         Integer counterKey = counter;
         // A new snapshot instance gets a new ResultPublisher, and launchedEffect is keyed by both
         // the counter and the snapshot.
-        boolean snapshotChanged = composerImpl.changedInstance(snapshot);
-        cached = composerImpl.rememberedValue();
-        Object publisher;
-        if (snapshotChanged || cached == empty) {
-            publisher = new ResultPublisher(snapshot, valuesState, null);
-            composerImpl.updateRememberedValue(publisher);
-        } else {
-            publisher = cached;
-        }
+        Object publisher = rememberKeyed(composerImpl, composerImpl.changedInstance(snapshot),
+                () -> new ResultPublisher(snapshot, valuesState, null));
 
         ComposeHelper.launchedEffect(counterKey, snapshot, (Function2) publisher, composerImpl);
         // valuesState starts as null and is filled through the publisher, so dataState can be null
         // here.
         FormValues dataState = (FormValues) valuesState.getValue();
         Integer effectKey = readCounter(counterState);
-        boolean dataChanged = composerImpl.changed(dataState);
-        cached = composerImpl.rememberedValue();
-        if (dataChanged || cached == empty) {
-            cached = (Function1<ScopeInput, Disposable>) input -> buildAction(dataState, loadingState, errorState, input);
-            composerImpl.updateRememberedValue(cached);
-        }
-
-        Function1 action = (Function1) cached;
+        Function1 action = (Function1) rememberKeyed(composerImpl, composerImpl.changed(dataState),
+                () -> (Function1<ScopeInput, Disposable>) input -> buildAction(dataState, loadingState, errorState, input));
         // The | operator runs both changed calls every time; each call also takes a slot, so
         // skipping one would shift every later slot read.
-        boolean keysChanged = composerImpl.changed(effectKey) | composerImpl.changed(dataState);
-        cached = composerImpl.rememberedValue();
-        if (keysChanged || cached == empty) {
-            cached = new EffectRegistration(action);
-            composerImpl.updateRememberedValue(cached);
-        }
-
-        EffectRegistration registration = (EffectRegistration) cached;
+        EffectRegistration registration = (EffectRegistration) rememberKeyed(composerImpl,
+                composerImpl.changed(effectKey) | composerImpl.changed(dataState), () -> new EffectRegistration(action));
         int currentCounter = readCounter(counterState);
         boolean loading = (Boolean) loadingState.getValue();
         FormError error = (FormError) errorState.getValue();
-        // Bits 1–2 of changed say what the caller knows about this. Example: changed = 0 gives (0
-        // ^ 6) = 6 > 4, so the composer decides; changed = 4 counts as changed; changed = 2 gives
-        // 4 and then 2, meaning unchanged.
-        boolean handlerChanged = ((changed & 0xe ^ 6) > 4 && composerImpl.changed(this) || (changed & 6) == 4)
+        // receiverChanged runs first, so its changed(this) call, when made, stays ahead of the scope
+        // and storeState checks.
+        boolean handlerChanged = receiverChanged(composerImpl, changed)
                 | composerImpl.changed(scope) | composerImpl.changed(storeState);
-        cached = composerImpl.rememberedValue();
-        if (handlerChanged || cached == empty) {
-            // The handler captures this form, the remembered scope and the states, so it is
-            // rebuilt only when one of those keys changes.
-            cached = (Function1<FormEvent, Unit>) event -> dispatchEvent(this, scope, errorState, storeState, counterState, event);
-            composerImpl.updateRememberedValue(cached);
-        }
-
-        Function1 onEvent = (Function1) cached;
+        // The handler captures this form, the remembered scope and the states, so it is rebuilt only
+        // when one of those keys changes.
+        Function1 onEvent = (Function1) rememberKeyed(composerImpl, handlerChanged,
+                () -> (Function1<FormEvent, Unit>) event -> dispatchEvent(this, scope, errorState, storeState, counterState, event));
         FormState2 uiState = new FormState2(currentCounter, loading, dataState, error, onEvent);
 
         composerImpl.end(false);
